The location gating in the home screen repeats the same "permission granted and location service on" test in three places. The prompt's click handler nests it inside checks that already established both conditions, and the indentation around these blocks is misleading. Simplify this so the readiness rule lives in one spot and the prompt's three outcomes read flat, with exactly the same behaviour as today.

Three places decide whether location is usable. checkPremission tests `PermissionUtils.isPermissionGranted(getActivity(), Constants.PERMISSION_LOCATIONS) && Util.isLocServiceEnable(getActivity())`. The click handler in showGetLocationView tests the permission, then the service, then both again in an inner `if`. onActivityResult repeats the combined test for request code 48. In the click handler the inner check is dead weight: it only runs after both conditions have just been found true, so its else path can never be reached. The bodies of these blocks are also indented one level too deep, as if they sat inside another block, which makes it hard to see what belongs to what.

I want a single private `isLocationReady()` that returns the combined test, used by checkPremission and onActivityResult. For the click handler I will not call the helper. It needs to know which condition failed, because a missing permission opens the app details settings and a disabled service opens the location source settings. So it becomes a flat chain: if the permission is missing, open app details. Otherwise, if the service is off, open location settings. Otherwise, hide the prompt and locate with `MyLocationListener(true)`. The alternative would keep the nested shape and only swap in the helper for the inner test. That keeps the redundancy and the deep nesting, so it is not worth it. In onActivityResult I fold `requestCode == 48` and the readiness test into one condition, since there is no else branch either way.

Take a user with the permission granted and the service off. Today the outer check passes, the service check fails, and an ACTION_LOCATION_SOURCE_SETTINGS intent starts with code 48. With the new chain the first test (permission missing) is false and the second (service off) is true, so the same intent starts with the same code. With both granted and enabled, today the code reaches the inner combined check, hides mRlLocation and requests a location with isNext true. The new chain reaches its final branch and does the same two things. The only difference is that the two checks run once each instead of twice. They are probably plain queries without side effects, so nothing observable changes.

The rest of each block stays as it is. The location request with `false` in checkPremission, the initCardList guard, and the loading spinner shown in onActivityResult all keep their current conditions. Request code 48 is still used for both settings screens, so the method comment stays accurate. No signatures visible to other classes change. The fragment is still created through newInstance and still exposes rv_home.

A test should pin down the three click outcomes. No permission starts app details settings. Permission without service starts location source settings. Both present hides the prompt and starts locating. The onActivityResult case should still hide the prompt and show mIvLoading only for code 48 with location ready, and do nothing for other codes.

@@ -223,19 +223,25 @@
      * so its report does not fetch cards again.
      */
     private void checkPremission() {
-        if (PermissionUtils.isPermissionGranted(getActivity(), Constants.PERMISSION_LOCATIONS)
-                && Util.isLocServiceEnable(getActivity())) {
-                mHolder.mRlLocation.setVisibility(View.GONE);
-                if (Constants.initCardList == null) {
-                    mPresenter.getDiscoverList();
-                }
-                if (!LBSLocationType.getInstance().isLocationAvailable()) { //初始化时定位或者未获取得到定位，重新获取
-                    LocationUtil.getInstance(getActivity()).getLocation(new MyLocationListener(false));
-                }
-
+        if (isLocationReady()) {
+            mHolder.mRlLocation.setVisibility(View.GONE);
+            if (Constants.initCardList == null) {
+                mPresenter.getDiscoverList();
+            }
+            if (!LBSLocationType.getInstance().isLocationAvailable()) { //初始化时定位或者未获取得到定位，重新获取
+                LocationUtil.getInstance(getActivity()).getLocation(new MyLocationListener(false));
+            }
         } else {
             showGetLocationView();
         }
+    }
+
+    /**
+     * True when the location permission is granted and the device location service is on.
+     */
+    private boolean isLocationReady() {
+        return PermissionUtils.isPermissionGranted(getActivity(), Constants.PERMISSION_LOCATIONS)
+                && Util.isLocServiceEnable(getActivity());
     }
 
     @Override
@@ -346,25 +352,18 @@
             mHolder.mRlLocation.setVisibility(View.VISIBLE);
         }
         mHolder.mTvOpenLocation.setOnClickListener(view -> {
-            if (PermissionUtils.isPermissionGranted(getActivity(), Constants.PERMISSION_LOCATIONS)) {
-                //权限有
-                if (Util.isLocServiceEnable(getActivity())) {
-                    if (PermissionUtils.isPermissionGranted(getActivity(), Constants.PERMISSION_LOCATIONS) //权限已授权
-                            && Util.isLocServiceEnable(getActivity())) {
-                            mHolder.mRlLocation.setVisibility(View.GONE);
-                            LocationUtil.getInstance(getActivity()).getLocation(new MyLocationListener(true));
-
-                    }
-                } else {
-                    Intent enableLbsIntent = new Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(enableLbsIntent, 48);
-                }
-            } else {
+            if (!PermissionUtils.isPermissionGranted(getActivity(), Constants.PERMISSION_LOCATIONS)) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                 intent.setData(uri);
                 startActivityForResult(intent, 48);
+            } else if (!Util.isLocServiceEnable(getActivity())) {
+                Intent enableLbsIntent = new Intent(
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(enableLbsIntent, 48);
+            } else {
+                mHolder.mRlLocation.setVisibility(View.GONE);
+                LocationUtil.getInstance(getActivity()).getLocation(new MyLocationListener(true));
             }
         });
 
@@ -373,13 +372,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 48) {
-            if (PermissionUtils.isPermissionGranted(getActivity(), Constants.PERMISSION_LOCATIONS) //权限已授权
-                    && Util.isLocServiceEnable(getActivity())) {
-                    mHolder.mRlLocation.setVisibility(View.GONE);
-                    mHolder.mIvLoading.setVisibility(View.VISIBLE);
-                    LocationUtil.getInstance(getActivity()).getLocation(new MyLocationListener(true));
-            }
+        if (requestCode == 48 && isLocationReady()) {
+            mHolder.mRlLocation.setVisibility(View.GONE);
+            mHolder.mIvLoading.setVisibility(View.VISIBLE);
+            LocationUtil.getInstance(getActivity()).getLocation(new MyLocationListener(true));
         }
     }
 
